An upload created with the extended listener (the one whose callbacks carry a local id) runs in silence: the caller never hears that it is prepared, started, progressing, cancelled, failed or finished. The uploader should tell that listener about each of these, using the file's create time as the local id. Errors should carry the module name given in the upload parameters, which is dropped today. On success it should receive the server's url and the file object with that url filled in. A cancellation should reach it once. The plain listener must keep receiving exactly what it does now.

The uploader accepts two kinds of listener, but only one of them is ever spoken to. The constructor taking OnTRFileUploadListenerEx stores it in mListenerEx, and the reporting lines I am concerned with, from onStarted through onUpdate to onError and onSuccess, all test and call mListener alone. A caller who picks the extended form compiles cleanly, calls start(), and then waits for callbacks that never come.

The one call that is written for the extended listener cannot fire either. In that constructor the check on mListenerEx comes before mListenerEx = l, so the field is still null and onPrepared is skipped. Had the check passed, mJTFile.mCreateTime would have been read before mJTFile = jtfile as well. Moving the notification below the assignments cures both, and it also tells me which value the local id is meant to be: the file's mCreateTime.

Take a concrete case: a JTFile whose mCreateTime is 1700000000000, pointing at a file of 4096 bytes, with an extended listener. Under the present lines the first 1024-byte chunk updates the progress, mListener is null, and nobody is told. With the new lines the listener gets onPrepared(1700000000000) during construction, onStarted(1700000000000) from start(), and then onUpdate(1700000000000, 25) after that first chunk, followed by 50, 75 and 100 if each read fills the buffer.

One alternative is an adapter: wrap the extended listener in an OnTRFileUploadListener and leave the reporting lines alone. It looks neat, but it fits badly. The plain onSuccess passes mJTFile.mUrl and a map, whereas the extended one wants the server's url and then the file itself, so the adapter would have to reach back into the uploader's state. It would also inherit every repetition in the plain sequence. Calling mListenerEx next to mListener follows the style already used here and keeps the two contracts visibly separate.

Errors are the exception to that pattern. The same block, a null check and then onError with a code and a message, stands in three failure branches of the worker, again in its catch, and in start(String) for a missing file. Doubling each of those would be noisy and easy to get wrong later, so I put both calls in one private method, notifyError, and use it at all five places. The status assignment stays where it is at each site, so only the reporting is shared.

The extended onError has a fourth argument, a module string, and I need something honest to put there. setParams already takes a module parameter and its visible assignments ignore it, so the caller supplies exactly this value and it goes nowhere. Keeping it in a field, mModule, and handing it over with each error gives that parameter a purpose. If setParams is never called the listener gets null, which I prefer to inventing a name from the numeric module type.

With setParams("t1", 2, "demand") and a server that answers 500, the present code sets Status.Error and an extended listener hears nothing. With the new code it receives onError with the create time, ErrorCode.NetworkError, ErrorMessage.NETWORK_FAILED and "demand". The plain listener in the same situation gets the code and message it gets today, since notifyError passes both through untouched.

Success needs some care over the url. The plain listener is called with mJTFile.mUrl, which is whatever the file object held beforehand, while the server's url travels in the result map. I do not want to alter that first argument for existing callers. For the extended listener, though, a stale or null url would be useless, as it has no map to look in. So inside the extended branch, and only there, I write result.get("url") into mJTFile.mUrl before calling onSuccess and then onSuccessForJTFile.

That means the caller's own JTFile is changed when an upload with the extended listener succeeds, which is a visible effect and the point of handing the object back. The url comes from optString, so if the reply has no imgFullpath it is an empty string rather than null, and the listener sees that empty string. I leave the task id on the file alone: the extended callbacks have no parameter for the server's one, and overwriting the id a caller set through setParams would be a surprise.

Cancellation is where copying the plain sequence would be wrong. cancel() reports onCanceled on the caller's thread at once, and the worker, once it sees mIsCancel, reports it to the plain listener again. I keep that repetition for mListener because callers may have settled around it. For the extended listener I notify only from cancel(), so one cancellation gives one onCanceled, and a comment there says why. Since cancel() reports unconditionally, nothing is lost by the worker staying quiet.

start(String) deserves the same treatment even though the extended constructor already receives a file. The method is public and works on whatever instance it is called on, so leaving it out would bring back the silence for one path. It reports prepared, and then either started or FileNotExist. An extended listener will therefore hear onPrepared a second time there, after the one from construction, which seems fair because a new file has just been prepared.

Threads do not change. onStarted and onCanceled come on the thread that calls start() and cancel(), and progress, success and upload errors come from the worker. The listener and the file are set in the constructor before any thread exists, so the worker sees them. mModule is a plain field, so setParams should be called before start(); a change made while the upload is running might not be seen by the worker. The existing parameters are probably used in that order anyway.

There is one new way to fail: passing a null JTFile to the extended constructor along with a real listener now throws as soon as the create time is read. Today that object can be constructed, but no upload could come of it, because the worker needs mLocalFilePath from the file. I do not add a guard, since a null file is not a meaningful argument. With a null listener the constructor still reads nothing from the file.

Tests should pin down the extended sequence against a small local server: prepared on construction, one started, rising updates with the right id, then onSuccess with the server's url followed by onSuccessForJTFile with the same file and its mUrl filled in. A failing reply should give exactly one onError carrying the module from setParams, and null without it. Cancelling midway should give a single onCanceled. A parallel run with a plain listener should confirm that its url argument and its map are what they are now.

@@ -4,7 +4,8 @@
  * name, size and task id and sets Prepared, or sets Error when the path is not a regular file;
  * start() then launches the worker in doInBackground. The caller's thread and the worker share
  * mStatus, mProgress and the volatile mIsCancel flag, which cancel() sets. On success the listener
- * gets a map holding the server's url and taskId, parsed from the JSON reply.
+ * gets a map holding the server's url and taskId, parsed from the JSON reply; an extended listener
+ * gets the url and then the JTFile with that url filled in.
  */
 package com.tr.ui.demand.util;
 
@@ -90,7 +91,15 @@
 	}
 
 	private OnTRFileUploadListener mListener;
+	/**
+	 * Told of every stage with the file's mCreateTime as the local id; a cancellation reaches it
+	 * once, from cancel().
+	 */
 	private OnTRFileUploadListenerEx mListenerEx;
+	/**
+	 * Module name given to setParams, handed to mListenerEx with each error; null until it is set.
+	 */
+	private String mModule;
 
 	public TongRenFileUploader(JTFile jtfile, OnTRFileUploadListener l) {
 		if (mListener != null) {
@@ -103,13 +112,14 @@
 	}
 
 	public TongRenFileUploader(JTFile jtfile, OnTRFileUploadListenerEx l) {
-		if (mListenerEx != null) {
-			mListenerEx.onPrepared(mJTFile.mCreateTime);
-		}
 		mJTFile = jtfile;
 		mStatus = Status.Prepared;
 		mIsCancel = false;
 		mListenerEx = l;
+		// Both the listener and the file must be set before the local id can be reported.
+		if (mListenerEx != null) {
+			mListenerEx.onPrepared(mJTFile.mCreateTime);
+		}
 	}
 
 	/**
@@ -165,6 +175,9 @@
 		if (mListener != null) {
 			mListener.onStarted();
 		}
+		if (mListenerEx != null) {
+			mListenerEx.onStarted(mJTFile.mCreateTime);
+		}
 		doInBackground();
 	}
 
@@ -174,6 +187,9 @@
 	 */
 	public void start(String file) {
 		mStatus = Status.Prepared;
+		if (mListenerEx != null) {
+			mListenerEx.onPrepared(mJTFile.mCreateTime);
+		}
 		if (mListener != null) {
 			mListener.onPrepared();
 		}
@@ -187,13 +203,13 @@
 			if (mListener != null) {
 				mListener.onStarted();
 			}
+			if (mListenerEx != null) {
+				mListenerEx.onStarted(mJTFile.mCreateTime);
+			}
 			mStatus = Status.Started;
 		} else {
 			mStatus = Status.Error;
-			if (mListener != null) {
-				mListener.onError(ErrorCode.FileNotExist,
-						ErrorMessage.FILE_NOT_EXIST);
-			}
+			notifyError(ErrorCode.FileNotExist, ErrorMessage.FILE_NOT_EXIST);
 		}
 	}
 
@@ -208,9 +224,14 @@
 		if (mListener != null) {
 			mListener.onCanceled();
 		}
+		// The worker repeats onCanceled to mListener only, so mListenerEx hears of it just here.
+		if (mListenerEx != null) {
+			mListenerEx.onCanceled(mJTFile.mCreateTime);
+		}
 	}
 
 	public void setParams(String taskId, int moduleType, String module) {
+		mModule = module;
 		mJTFile.mTaskId = taskId;
 		mJTFile.mModuleType = moduleType;
 	}
@@ -309,6 +330,10 @@
 						mProgress = (int) (((count * 1.0) / total) * 100);
 						if (mListener != null) {
 							mListener.onUpdate((int) (((float) count / total) * 100));
+						}
+						if (mListenerEx != null) {
+							mListenerEx.onUpdate(mJTFile.mCreateTime,
+									(int) (((float) count / total) * 100));
 						}
 
 						// Checked after the chunk is written, so up to 1024 more bytes go out
@@ -372,27 +397,29 @@
 								if (mListener != null) {
 									mListener.onSuccess(mJTFile.mUrl, result);
 								}
+								if (mListenerEx != null) {
+									// This listener gets no map, so the server's url is stored
+									// in the file it is handed.
+									mJTFile.mUrl = result.get("url");
+									mListenerEx.onSuccess(mJTFile.mCreateTime,
+											mJTFile.mUrl);
+									mListenerEx.onSuccessForJTFile(mJTFile);
+								}
 							} else {
 								mStatus = Status.Error;
-								if (mListener != null) {
-									mListener.onError(ErrorCode.NetworkError,
-											ErrorMessage.NETWORK_FAILED);
-								}
+								notifyError(ErrorCode.NetworkError,
+										ErrorMessage.NETWORK_FAILED);
 							}
 						} else {
 							mStatus = Status.Error;
-							if (mListener != null) {
-								mListener.onError(ErrorCode.NetworkError,
-										ErrorMessage.NETWORK_FAILED);
-							}
+							notifyError(ErrorCode.NetworkError,
+									ErrorMessage.NETWORK_FAILED);
 						}
 						in.close();
 					} else {
 						mStatus = Status.Error;
-						if (mListener != null) {
-							mListener.onError(ErrorCode.NetworkError,
-									ErrorMessage.NETWORK_FAILED);
-						}
+						notifyError(ErrorCode.NetworkError,
+								ErrorMessage.NETWORK_FAILED);
 					}
 
 				} catch (Exception e) {
@@ -403,13 +430,25 @@
 						httpURLConnection.disconnect();
 					}
 					mStatus = Status.Error;
-					if (mListener != null) {
-						mListener.onError(ErrorCode.NetworkError,
-								ErrorMessage.NETWORK_FAILED);
-					}
+					notifyError(ErrorCode.NetworkError,
+							ErrorMessage.NETWORK_FAILED);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports an error, on the calling thread, to whichever listener was given; the extended one
+	 * also gets the local id and the module name.
+	 */
+	private void notifyError(int errorCode, String errorMessage) {
+		if (mListener != null) {
+			mListener.onError(errorCode, errorMessage);
+		}
+		if (mListenerEx != null) {
+			mListenerEx.onError(mJTFile.mCreateTime, errorCode, errorMessage,
+					mModule);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
